The styling feed carries a dateDebut and a dateFin for each product, and the parser reads both, but nothing acts on them. A product whose campaign is over, or has not started yet, still ends up in StylingDatas next to the current ones. Any screen that should show only live products has to filter them again itself. I would like the parser to be able to drop out-of-period products on request, with dateFin counting up to the end of that day. Existing callers must keep getting every product exactly as they do today.

Today the product loop fills every field of a StylingProduit, including the two dates. parseDate turns them into Date objects, or null when the text is empty or absent. The only test that decides whether a product is kept is the cible code membership plus the position range 1 to 4. The dates are stored and never looked at. A product dated 01/01 to 31/01 parsed in March lands in the map like any other. Whatever consumes StylingDatas has to know to check the window again.

The parser is the right place for this. It already owns the decision about which products make it into the map. Date handling is already here as well: the format and the rule that an empty string means no date. A second filter in the consumer would duplicate both.

It has to be opt-in. The flux is fetched with a plain `new StylingParser()`. That caller expects today's result, and changing it silently could hide products somewhere that wants the whole catalogue, for example for preloading. So the no-argument constructor stays and keeps the filter off. A second constructor taking a boolean turns the window check on. I prefer a boolean to a constructor that takes a fixed reference Date. The flux goes through a cache with an hour-long lifetime, so a date frozen when the parser is built would be the wrong "now" for a later parse. The reference instant is instead taken once at the start of each parse. That way every product in one document is judged against the same moment, and one day's products are not split by a parse that straddles midnight.

The reference comes from a protected getDateReference() that returns the current time. A test can subclass the parser and pin a fixed day instead of depending on the clock. If an override returns null, reference is null and no product is dropped for its dates. That seems the least surprising outcome.

The bounds need care because the feed only gives days in dd/MM/yyyy. Parsed, "15/03/2024" is midnight at the start of the 15th. Comparing the current time directly against that would end a campaign at 00:00 on its last day. So dateFin is treated as inclusive: the product is valid while the reference is before the midnight that follows dateFin. I compute that midnight with a Calendar set to the parsed date plus one DAY_OF_MONTH. Calendar.getInstance uses the default time zone, as the SimpleDateFormat does, and adding a calendar day keeps the wall-clock midnight across a daylight-saving change. Adding 24 hours in milliseconds would not. dateDebut is inclusive from its midnight, so the product is dropped only when the reference is strictly before it. A missing bound leaves that side open, and a product with neither date is always kept.

Here are two examples, with dateDebut "01/03/2024" and dateFin "15/03/2024". If the parse happens on 15 March at 18:00, the current code keeps the product. With the filter on it is also kept, because 18:00 on the 15th is before midnight of the 16th. If the parse happens on 16 March at 09:00, the current code still keeps it. With the filter on it is dropped, because the reference is no longer before 16/03 00:00. A product with an empty dateFin and dateDebut "20/03/2024", parsed on the 16th, is kept today and dropped with the filter. It is kept with the filter from 20 March onwards.

To have the raw dates for the check, the loop keeps the two parsed values in locals, debut and fin, before handing them to the setters. I would rather not read them back through getters on StylingProduit. Parse failures are unchanged: an unparseable date still throws a JSONException from parseDate before the filter is reached. So a product with bad dates is still logged and skipped, whatever the option. The window test is appended to the existing condition after the cible and position checks. An out-of-period product is then simply not put into the map, like one with an unknown cible. It is not logged. Being out of period is expected data, not an error.

One interaction is worth naming. Products are keyed by idProduit, and a later entry replaces an earlier one. With the filter on, an expired entry no longer reaches the map, so it can no longer replace a live entry with the same id that came before it. That is the behaviour a caller asking for live products wants. With the filter off nothing changes there.

A product whose dateFin lies before its dateDebut can never satisfy both bounds, so it is dropped whenever the filter is on. That is sensible for inconsistent data. The lenient date format still rolls an out-of-range day over, as the field comment says. I leave that alone: tightening it would change which products fail today.

Comments need to follow. The file header and the class Javadoc list the conditions for keeping a product, and both should mention the optional period rule. The new field gets a short comment saying it is off by default. The Calendar import is required.

A test should pin the following with an overridden getDateReference. First, the default constructor keeps an expired product. Second, the filtering parser keeps a product on the last day of its period and drops it the day after. Third, it drops a product before its dateDebut. Fourth, it keeps a product with no dates at all. Fifth, an invalid date still leads to the product being skipped rather than the whole parse failing.

@@ -3,7 +3,8 @@
  * products from "produits". The codes collected in the second step filter the third, so the order
  * matters: a product is kept only when its cible is one of those codes and its position lies in 1
  * to 4. The label and target loops have no guard, so one bad entry there fails the whole parse.
- * Each product is logged and skipped on error.
+ * Each product is logged and skipped on error. A parser built with the period filter also drops the
+ * products whose dateDebut/dateFin window does not contain the moment of the parse.
  */
 package com.pritalia.datas.parser;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
  * Parser JSON du styling : {"i18n":[{"code","libelle"}], "cibles":[{"code","libelle"}],
  * "produits":[{"idProduit","nomProduit","nomBoutique","idBoutique","visuel","prix","cible",
  * "position","dateDebut","dateFin"}]}, dates en dd/MM/yyyy. Un produit sans idProduit, sans cible
- * connue ou hors des positions 1 à 4 est ignoré.
+ * connue ou hors des positions 1 à 4 est ignoré. Avec le filtre de période, un produit dont la
+ * période dateDebut/dateFin (dateFin incluse) ne contient pas la date du parse est ignoré aussi.
  */
 public class StylingParser extends Parser<StylingDatas> {
 
@@ -37,10 +40,30 @@
 	 */
 	private final SimpleDateFormat _dateformat = new SimpleDateFormat("dd/MM/yyyy");
 
+	/**
+	 * When true, products whose dateDebut/dateFin period does not contain the parse date are
+	 * ignored. False by default, so every dated product is kept.
+	 */
+	private final boolean _filtrerPeriode;
+
+	public StylingParser() {
+		this(false);
+	}
+
+	/**
+	 * @param filtrerPeriode true to drop the products that are not started yet or already over at
+	 *                       the time of the parse.
+	 */
+	public StylingParser(boolean filtrerPeriode) {
+		_filtrerPeriode = filtrerPeriode;
+	}
+
 	@Override
 	public StylingDatas parse(Object json) throws JSONException {
 		JSONObject jso = (JSONObject) json;
 		StylingDatas datas = new StylingDatas();
+		// One instant for the whole document, so all products are judged against the same moment.
+		Date reference = _filtrerPeriode ? getDateReference() : null;
 
 		Map<String, String> messages = new HashMap<String, String>();
 		JSONArray labels = getJSONArray(jso, "i18n", false, new JSONArray());
@@ -80,10 +103,14 @@
 				p.setPrix(getString(jsp, "prix", false, null));
 				p.setCible(getString(jsp, "cible", true, null));
 				p.setPosition(getInt(jsp, "position", true, 0));
-				p.setDateDebut(parseDate(getString(jsp, "dateDebut", false, null)));
-				p.setDateFin(parseDate(getString(jsp, "dateFin", false, null)));
-				// StylingDatas range les produits par cible connue et par position 1 à 4.
-				if (codes.contains(p.getCible()) && p.getPosition() >= 1 && p.getPosition() <= 4) {
+				Date debut = parseDate(getString(jsp, "dateDebut", false, null));
+				Date fin = parseDate(getString(jsp, "dateFin", false, null));
+				p.setDateDebut(debut);
+				p.setDateFin(fin);
+				// StylingDatas range les produits par cible connue et par position 1 à 4 ; avec le
+				// filtre de période, seuls les produits en cours à la date de référence sont gardés.
+				if (codes.contains(p.getCible()) && p.getPosition() >= 1 && p.getPosition() <= 4
+						&& (reference == null || estDansPeriode(debut, fin, reference))) {
 					// Products are keyed by idProduit, so a later product with the same id
 					// replaces the earlier one, even one at another target or position.
 					produits.put(p.getIdProduit(), p);
@@ -105,4 +132,29 @@
 			throw new JSONException("Date invalide : " + date);
 		}
 	}
+
+	/**
+	 * Date against which the period filter is applied: the current time by default. Tests can
+	 * override it to pin a fixed day.
+	 */
+	protected Date getDateReference() {
+		return new Date();
+	}
+
+	/**
+	 * A missing bound leaves that side open. dateFin is a day, so the product stays valid until the
+	 * end of that day: the upper bound is the midnight that follows it.
+	 */
+	private boolean estDansPeriode(Date debut, Date fin, Date reference) {
+		if (debut != null && reference.before(debut)) {
+			return false;
+		}
+		if (fin != null) {
+			Calendar finJour = Calendar.getInstance();
+			finJour.setTime(fin);
+			finJour.add(Calendar.DAY_OF_MONTH, 1);
+			return reference.before(finJour.getTime());
+		}
+		return true;
+	}
 }
